The balance detail list gets confused when refresh and paging overlap. If the user pulls to refresh and then scrolls to the bottom before the result arrives, the first page is requested twice. The second copy is then appended as if it were page 2, so rows show up twice.

A refresh that comes back empty shows the empty view but leaves the old rows in the list. A failed request while nothing is on screen hides the retry view and leaves a blank page.

Only one request should run at a time. Stale rows should go away, and the user should always have a way to retry.

Today every trigger goes straight to mPresenter.loadBalanceList(): the first load in initData, the shared refreshListener used by both the swipe layout and the empty view, the load-more callback, and the retry button that showNetworkError installs. The presenter probably reads getPageIndex when it builds the request. When a response arrives, showBalanceList decides between replacing and appending by looking at page at that moment, not at the page that was asked for. That is only correct if page cannot move while a request is on its way, and nothing enforces that.

The one existing guard covers a single case. onLoadMore disables pull-to-refresh, so a swipe cannot reset page while a later page is loading. The reverse case is open. onRefresh sets page to 1 and sends a request. If the user then scrolls to the bottom while haveMore still holds the true value from the previous response, onLoadMore sends a second request, also for page 1.

Take a list showing 20 rows with page at 3 and haveMore true. After the swipe and the scroll, two page-1 requests are in flight. The first response takes the page == 1 branch, replaces the rows with 10 rows and moves page to 2. The second response carries the same page-1 data but now meets page == 2. It takes the append branch, calls onDataInserted(10, 10) and moves page to 3. The user sees the first ten transactions twice, and the next load-more skips the real page 2.

The fix I want is a single in-flight mark. A private boolean, loading, is set whenever a request goes out and cleared in finishRefresh, which every response and every error already passes through. All four triggers go through one small helper that sets the mark and calls the presenter. Each trigger after the first load checks the mark first. onRefresh returns before touching page or the load state. onLoadMore requires both haveMore and !loading. The retry button only acts when nothing is running.

With one request at a time, page at response time always equals page at request time. The existing page == 1 test in showBalanceList therefore becomes trustworthy again. In the scenario above, the scroll is ignored, one response arrives, the list holds 10 rows and page becomes 2.

I considered the other obvious approach: keep allowing overlap, but record the requested page per request and drop responses that no longer match. That needs the presenter to echo the page back or an ordering token, and the presenter lives outside this class. Dropping duplicate triggers at the source needs nothing from it. Dropping is also what the existing swipe-disable already does for one direction.

When onRefresh returns early during a running refresh, the spinner the gesture started keeps turning. That is fine, because the running request's finishRefresh stops it. A load-more cannot be running at that point, because the swipe is disabled during one.

The second problem is the empty refresh. When a page-1 response has no rows and haveMore is false, the code shows the empty view and does nothing else. balanceList and the adapter keep whatever an earlier response put there. finishRefresh has also just switched load-more on, and nothing switches it off again in that branch.

Take a list of 15 rows that is refreshed and comes back with an empty list and haveMore false. Today the 15 rows stay in the adapter behind the empty view, and load-more stays enabled. In the new flow, balanceList is cleared and the adapter notified when it exists, load-more is switched off for the current page, and then the empty view is shown. The backing list object stays the same one the adapter holds, so later page-1 results can still be copied into it.

The third problem is the error path. showToast runs finishRefresh, which hides emptyView, then turns load-more off and shows the toast. On a first load, or on a retry from the network error view, there are no rows. The user is left with a blank screen, and the only way out is a swipe they have no hint about.

In the new flow, showToast checks whether balanceList is null or empty after that cleanup. If so, it brings the retry view back through showNetworkError. That view shows the network error state even when the failure came from the server. It is the only retry view this class has, and the toast still carries the actual message.

The retry button now also sets page back to 1 before asking. A first response with no rows but haveMore true takes the non-empty branch and moves page to 2 while balanceList stays empty. A later failure there would otherwise retry page 2 into an empty list.

While I am touching the result handling, I split showBalanceList into smaller steps instead of growing its nested branches further. The adapter construction moves into its own method, with an unchanged convert body. Page-1 handling moves into its own method, and so does appending a later page. The shared tail that advances page or switches load-more off becomes a helper that both paths call.

The behaviour of the non-empty branches stays exactly as it was. The 10-row threshold still applies to page-1 results. The first result's list object still becomes the backing list. An empty later page still leaves the existing rows alone. The early return for a null entity keeps the old behaviour of doing nothing beyond finishRefresh. The comments on finishRefresh and showToast, and the class header, are updated to describe the in-flight mark, the retry view on failure and the clearing of stale rows.

Tests should pin down four things. First, a load-more trigger during a pending refresh makes no second presenter call. Second, a refresh trigger during a pending request leaves page unchanged and makes no call. Third, a page-1 response with zero rows and haveMore false empties a previously filled adapter. Fourth, an error with no rows leaves the empty view visible instead of hidden, while an error with rows on screen still only toasts and turns load-more off.

@@ -3,9 +3,12 @@
  * an offline error. The presenter reads the page to fetch through getPageIndex and hands each
  * result to showBalanceList, which fills or extends the list and advances page. Pull-to-refresh
  * and the empty view's refresh button share one listener that sets page back to 1. Scrolling to
- * the end loads the next page only while the last response reported more data. Every response or
- * error first goes through finishRefresh, which stops the spinners and re-enables the pull gesture
- * that load-more turns off.
+ * the end loads the next page only while the last response reported more data. Only one request
+ * runs at a time: a refresh, load-more or retry that arrives while one is on its way is dropped,
+ * so every response still belongs to the page it asked for. Every response or error first goes
+ * through finishRefresh, which stops the spinners, clears the in-flight mark and re-enables the
+ * pull gesture that load-more turns off. A failure while no rows are on screen leaves the retry
+ * view up instead of a blank list, and a refresh that comes back empty also drops the old rows.
  */
 package com.dratavex.chargingpile.app.usercenter;
 
@@ -60,6 +63,11 @@
      * reports more data, so it always names the next page to request.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until finishRefresh handles its result or error;
+     * while it is set, further refresh, load-more and retry triggers are ignored.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +86,7 @@
         // listeners below are still wired so that a later retry works.
         if (NetworkUtils.isConnected()) {
             swiperefreshLayout.setRefreshing(true);
-            mPresenter.loadBalanceList();
+            requestBalanceList();
         } else {
             showNetworkError();
         }
@@ -86,11 +94,16 @@
         CommonSwipeRefreshLayout.RefreshListener refreshListener = new CommonSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A request is already on its way; page is left alone and that request's
+                    // finishRefresh stops the spinner.
+                    return;
+                }
                 // Load-more is switched back on, using the current page, before page is reset, so
                 // a list that had reached its end can page again after a refresh.
                 recyclerview.updateLoadState(true, page);
                 page = 1;
-                mPresenter.loadBalanceList();
+                requestBalanceList();
             }
         };
         swiperefreshLayout.setRefreshListener(refreshListener);
@@ -98,14 +111,25 @@
         recyclerview.setLoadMoreCallBack(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (haveMore) {
+                // A load-more during a refresh would ask for page 1 again and append it as a
+                // later page, so it is skipped until the running request has finished.
+                if (haveMore && !loading) {
                     // Pull-to-refresh is disabled while a further page loads, so a refresh cannot
                     // reset page in the middle of it; finishRefresh turns it back on.
                     swiperefreshLayout.setEnabled(false);
-                    mPresenter.loadBalanceList();
+                    requestBalanceList();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as running and asks the presenter for the current page. Callers check
+     * loading first, so at most one request is ever on its way.
+     */
+    private void requestBalanceList() {
+        loading = true;
+        mPresenter.loadBalanceList();
     }
 
     @Override
@@ -123,8 +147,13 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isConnected()) {
-                    emptyView.showLoading();
-                    mPresenter.loadBalanceList();
+                    // The retry view is only up while no rows are on screen, so it always asks
+                    // for the first page; a tap while a request runs is ignored.
+                    if (!loading) {
+                        page = 1;
+                        emptyView.showLoading();
+                        requestBalanceList();
+                    }
                 } else {
                     ToastUtils.show(R.string.network_error_hint);
                 }
@@ -151,6 +180,11 @@
         // Runs after finishRefresh has switched load-more on, so on an error load-more ends up off
         // until the next refresh.
         recyclerview.updateLoadState(false, page);
+        if (balanceList == null || balanceList.isEmpty()) {
+            // finishRefresh hid the empty view; with no rows to show, the retry view comes back
+            // instead of leaving a blank list.
+            showNetworkError();
+        }
         ToastUtils.show(msg);
     }
 
@@ -160,10 +194,11 @@
     }
 
     /**
-     * Common cleanup for every response; it ends with load-more on, and callers may switch it off
-     * afterwards.
+     * Common cleanup for every response; it clears the in-flight mark so that the next trigger can
+     * send a request, ends with load-more on, and callers may switch it off afterwards.
      */
     private void finishRefresh() {
+        loading = false;
         recyclerview.cancelLoading();
         emptyView.hide();
         swiperefreshLayout.setEnabled(true);
@@ -174,67 +209,98 @@
     @Override
     public void showBalanceList(BalanceDataListEntity entity) {
         finishRefresh();
-        if (entity != null) {
-            haveMore = entity.isHaveMore();
-            ArrayList<BalanceDetailDataEntity> list = entity.getList();
-            // The empty view appears only for a first page that has no rows and no more pages; an
-            // empty later page leaves the existing list as it is.
-            if (page == 1 && !haveMore && list.size() == 0) {
-                showEmptyView();
-            } else {
-                if (page == 1) {
-                    // The first result's list object becomes the backing list; later page-1
-                    // results are copied into it so that the adapter keeps the same reference.
-                    if (balanceList == null) {
-                        balanceList = list;
-                        adapter = new HeaderAndFooterAdapter<BalanceDetailDataEntity>(
-                                R.layout.balance_detail_recoring, balanceList) {
-                            @Override
-                            public void convert(RcyBaseHolder holder, BalanceDetailDataEntity item, int position) {
-                                holder.setText(R.id.tv_balance_title,
-                                        item.getType());
-                                holder.setText(R.id.tv_balance_time,
-                                        item.getCreate_time());
-                                int status = item.getStatus();
-                                // Status 1 draws the amount in green and status 0 in grey.
-                                if (status == 1) {
-                                    holder.setText(R.id.tv_balance_money,
-                                            item.getMoney());
-                                    holder.setTextColor(R.id.tv_balance_money,
-                                                    ContextCompat.getColor(mActivity, R.color.text_green));
-
-                                } else if (status == 0) {
-                                    holder.setText(R.id.tv_balance_money, item.getMoney());
-                                    holder.setTextColor(R.id.tv_balance_money,
-                                            ContextCompat.getColor(mActivity, R.color.text_grey));
-                                }
-                            }
-                        };
-                        recyclerview.setAdapter(adapter);
-                    } else {
-                        balanceList.clear();
-                        balanceList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A first page with fewer than 10 rows switches load-more off; for example, 7
-                    // rows gives false and 10 rows gives true.
-                    recyclerview.updateLoadState(list.size() < 10 ? false : true, page);
-                } else {
-                    // Only the appended range is reported; for example, 10 existing rows plus 10
-                    // new ones gives onDataInserted(10, 10).
-                    int previousSize = balanceList.size();
-                    int addedSize = list.size();
-                    balanceList.addAll(list);
-                    recyclerview.onDataInserted(previousSize, addedSize);
+        if (entity == null) {
+            return;
+        }
+        haveMore = entity.isHaveMore();
+        ArrayList<BalanceDetailDataEntity> list = entity.getList();
+        // Only one request runs at a time, so page still names the page this result answers.
+        if (page == 1) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Handles a page-1 result, whether it answers the first load, a refresh or a retry.
+     */
+    private void showFirstPage(ArrayList<BalanceDetailDataEntity> list) {
+        // The empty view appears only for a first page that has no rows and no more pages. Rows
+        // left from an earlier result are dropped so that they do not stay behind it, and
+        // load-more is switched off because there is nothing further to fetch.
+        if (!haveMore && list.size() == 0) {
+            if (balanceList != null) {
+                balanceList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            recyclerview.updateLoadState(false, page);
+            showEmptyView();
+            return;
+        }
+        // The first result's list object becomes the backing list; later page-1 results are
+        // copied into it so that the adapter keeps the same reference.
+        if (balanceList == null) {
+            balanceList = list;
+            adapter = createAdapter();
+            recyclerview.setAdapter(adapter);
+        } else {
+            balanceList.clear();
+            balanceList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // A first page with fewer than 10 rows switches load-more off; for example, 7 rows gives
+        // false and 10 rows gives true.
+        recyclerview.updateLoadState(list.size() < 10 ? false : true, page);
+        advancePage();
+    }
+
+    /**
+     * Handles a later page; an empty later page leaves the existing list as it is.
+     */
+    private void appendPage(ArrayList<BalanceDetailDataEntity> list) {
+        // Only the appended range is reported; for example, 10 existing rows plus 10 new ones
+        // gives onDataInserted(10, 10).
+        int previousSize = balanceList.size();
+        int addedSize = list.size();
+        balanceList.addAll(list);
+        recyclerview.onDataInserted(previousSize, addedSize);
+        advancePage();
+    }
+
+    private void advancePage() {
+        if (haveMore) {
+            page++;
+        } else {
+            // With no more data, page stays on the last page fetched and load-more is switched
+            // off.
+            recyclerview.updateLoadState(false, page);
+        }
+    }
+
+    private HeaderAndFooterAdapter<BalanceDetailDataEntity> createAdapter() {
+        return new HeaderAndFooterAdapter<BalanceDetailDataEntity>(
+                R.layout.balance_detail_recoring, balanceList) {
+            @Override
+            public void convert(RcyBaseHolder holder, BalanceDetailDataEntity item, int position) {
+                holder.setText(R.id.tv_balance_title,
+                        item.getType());
+                holder.setText(R.id.tv_balance_time,
+                        item.getCreate_time());
+                int status = item.getStatus();
+                // Status 1 draws the amount in green and status 0 in grey.
+                if (status == 1) {
+                    holder.setText(R.id.tv_balance_money,
+                            item.getMoney());
+                    holder.setTextColor(R.id.tv_balance_money,
+                            ContextCompat.getColor(mActivity, R.color.text_green));
+
+                } else if (status == 0) {
+                    holder.setText(R.id.tv_balance_money, item.getMoney());
+                    holder.setTextColor(R.id.tv_balance_money,
+                            ContextCompat.getColor(mActivity, R.color.text_grey));
                 }
-                if (haveMore) {
-                    page++;
-                } else {
-                    // With no more data, page stays on the last page fetched and load-more is
-                    // switched off.
-                    recyclerview.updateLoadState(false, page);
-                }
-            }
-        }
+            }
+        };
     }
 }
